The list always shows a row for every entry it is given, so a user with many entries has to scroll and read to find one. Let the screen that owns the list narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and get the full list back when the text is cleared. The selected id must survive narrowing. Since row positions then no longer match the caller's own list, asking the adapter for the item at a position should return the entry shown there, filtered or not, instead of null.

Right now the adapter mirrors the list it holds. getCount returns zero for a null list and list.size() otherwise, and getView reads list.get(i) both for the id and for the name it puts in the row. Row i is therefore always element i of that list, and nothing in between could leave an entry out. With a handful of entries that is fine; with a long set of them the user can only scroll.

A screen could work around this by building a shorter list and a new adapter for every change of the text, but that loses the scroll state and means carrying the selected id and the highlight switch across by hand each time. It could also delete entries from the list it passed in, but then it needs a second copy to restore them. The adapter already knows the names and decides the rows, so the narrowing belongs here.

There is a second gap that narrowing turns into a real problem. getItem returns null for every position. Today a click handler can get away with indexing its own list, because the positions agree. Once rows are narrowed they do not, and the handler would silently pick the wrong entry. So getItem has to hand back the entry behind the row, and I want it to do that whether or not a filter is set, so callers need only one way of asking. For a position outside the rows I keep the null it gives today rather than letting the lookup throw.

For the mechanism, I add setNameFilter, which stores the trimmed, lower-cased text, and a list called matches that holds the entries passing it. One small helper, shownEntries, returns the caller's list when the filter is empty and matches otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about which entry sits in which row. With no filter the helper returns the very same list object as before, so an unfiltered list gives the same count and the same row content as now.

I consider implementing Android's Filterable instead. It brings a Filter object that works on a background thread and publishes results later, which suits large or slow data. Here the work is one substring check per entry over a list already in memory, so a direct call is simpler and leaves no window in which the count and the rows come from different texts.

The caller can also change its list after handing it over and then call notifyDataSetChanged. Unfiltered, that works because the same list object is read. With a filter on, matches would go stale and a new entry would not appear. I therefore override notifyDataSetChanged to rebuild matches before passing the call on. setNameFilter then needs only to store the text and notify. It does notify on its own, unlike setSelecteId, because the number of rows changes, and a ListView does not tolerate a count that changes without being told.

Take three entries: "Class 1A" with id 11, "Class 1B" with id 12 and "Class 2A" with id 21. Under the present lines getCount is 3, row 0 shows "Class 1A" and getItem(0) is null. Under the new lines, before any filter, the count is still 3 and row 0 still shows "Class 1A", but getItem(0) is that entry. After setNameFilter(" 2a ") the stored text is "2a", matches holds one entry, getCount is 1, row 0 shows "Class 2A" and getItem(0) is the entry with id 21. A handler indexing its own list at 0 would have picked id 11 there, which is exactly the mistake getItem now prevents.

Selection needs no extra work. The id used for the highlight comparison is taken from the entry being bound, so if the selected id is 21 its row is recognised at position 0 just as it would be at position 2. If the selected id is 11, no remaining row matches it and nothing is highlighted, yet selectId is untouched and the highlight comes back when the text is cleared. Dropping the selection while somebody types would be surprising, so I leave it alone.

Some inputs need a decision. Null, empty and all-blank text all mean no filter. A null list with a filter leaves matches empty, so the count stays zero. An entry whose name is null can be bound today, since the name goes straight to setText, so it must not crash the filter; it simply matches no text and reappears when the filter is cleared. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language or on a language switch between two calls.

The comment at the top describes one row per entry, which stops being the whole truth, so it gains a sentence about the filter. The setter's own comment should say that it notifies by itself, since its neighbour for the selected id expects the caller to do that. Any caller that relies on getItem being null would notice the difference; I think that is unlikely, but it is still worth checking where the adapter is used.

Tests should pin down the example above: count, row text and getItem with the filter set, then all three entries back in their original order after clearing it with null and with spaces. Further cases are a selected id that is filtered out and still returned by getSelectId, an entry with a null name, a null list, and getItem at -1 and at the count giving null. The one I care about most adds a matching entry to the caller's list while a filter is on, calls notifyDataSetChanged and expects the new row.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one text row per SDEnum entry, showing its name. Rows are recycled through
+ * Feeds a ListView with one text row per SDEnum entry, showing its name. A name filter can narrow
+ * the rows to the entries whose name contains a given text. Rows are recycled through
  * a ViewHolder stored as the view's tag. Each bind sets the text colour again, so a recycled row
  * does not keep another entry's colour. The selected id and the highlight switch can be changed
  * after creation; the list shows these only when its rows are drawn again.
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_switchclass.bean.SDEnum;
@@ -28,6 +31,10 @@
     private Long selectId;
     private boolean highlightSelected;
     private int position2;
+    // Trimmed, lower-case text that a shown name must contain; empty shows every entry.
+    private String nameFilter = "";
+    // The entries that pass nameFilter, in list order; left empty while there is no filter.
+    private final List<SDEnum> matches = new ArrayList<SDEnum>();
 
     public SecondClassAdapter(Context context, List<SDEnum> list, boolean highlightSelected, Long selectId) {
         this.context = context;
@@ -39,13 +46,20 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        return list == null ? 0 : list.size();
+        List<SDEnum> shown = shownEntries();
+        return shown == null ? 0 : shown.size();
     }
 
+    /**
+     * Returns the SDEnum shown in row i, or null if there is no such row. With a name filter set,
+     * row positions differ from positions in the caller's list.
+     */
     @Override
     public Object getItem(int i) {
-
-        return null;
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return shownEntries().get(i);
     }
 
     @Override
@@ -58,7 +72,8 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // Compared with equals, so a null selectId matches no row; nodeid itself must not be null.
-        Long nodeid = list.get(i).id;
+        SDEnum entry = shownEntries().get(i);
+        Long nodeid = entry.id;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.right_listview_item, viewGroup, false);
@@ -77,7 +92,7 @@
         } else {
             viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.color_black_333333));
         }
-        viewHolder.nameTV.setText(list.get(i).name);
+        viewHolder.nameTV.setText(entry.name);
         return convertView;
     }
 
@@ -97,6 +112,43 @@
         return selectId;
     }
 
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The selected id is kept even
+     * if its entry is filtered out. Notifies by itself, because the number of rows changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so changes in the caller's list reach filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    // The entries behind the rows. Without a filter this is the caller's own list, not a copy.
+    private List<SDEnum> shownEntries() {
+        return nameFilter.length() == 0 ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || nameFilter.length() == 0) {
+            return;
+        }
+        for (SDEnum entry : list) {
+            // An entry without a name matches no text.
+            if (entry.name != null && entry.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+    }
+
     public void setHighlightSelected(boolean highlightSelected) {
         this.highlightSelected = highlightSelected;
 
